The session tests cover only the happy paths of job 9. Nobody checks that answering "no" in the drawer's log out dialog keeps the user signed in, so a dialog that logs out on either button would still pass. Nobody checks that drawer log out also stops discovery, though the timeout test checks this for its own path. Nobody checks that a user signed out by the 30 minute timeout can sign in again and gets discovery back. The job 9 tests should cover a cancelled log out, discovery stopping on log out, and signing in again after a timeout.

The first test opens the log out confirmation by clicking `R.id.footer_view`. It presses `BUTTON_POSITIVE` on the `AlertDialog` that `AppDriver.dialog()` returns, then takes `AppDriver.next(main, 100)` and expects a `LoginActivity` with no `currentUser`. That is the only way the dialog is ever answered in this class. Nothing stops someone from wiring both buttons to the log out routine, or from making the negative button dismiss the dialog after the session is already torn down. The suite would stay green either way. A confirmation dialog is only worth having if saying no really does nothing, so that is the first gap.

The second gap is about discovery. `backgroundTimeoutSignsOutAfterThirtyMinutes` asserts that `deviceManager.discoveryCallback` is null once the timeout has signed the user out. The drawer log out asserts only that the user is gone. The restore test calls `logout2()` to mimic a process with "no discovery running", which suggests that log out is the routine that stops discovery. The drawer path probably goes through it as well. If discovery kept running after a manual log out, it would keep reporting devices to a relay whose user is gone. The drawer test should hold the same line the timeout test does.

The third gap is what happens after a timeout. The timeout test stops at the `LoginActivity`. The restore test shows that signing in is what attaches `discoveryRelay` to `deviceManager.discoveryCallback`. Nothing checks that this still works after the timeout has cleared the callback. A state left half torn down by the timeout, such as a stale flag or a callback that a guard refuses to set twice, would only show up on this second sign-in.

To answer the dialog I want one small helper that takes the activity and the button constant. It clicks the footer, presses that button on the dialog and returns `AppDriver.next(main, 100)`. It keeps the reassignment from `AppDriver.click`, because the click may hand back a different activity than the one passed in. The existing drawer test then calls it with `BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE`. I could have copied the two dialog lines into the new test. But three call sites answering the same dialog in the same way is exactly where a shared helper pays off, and the `AlertDialog` cast moves into it, so the import stays in use. The helper sits next to `awayFor`, which does the same job for going to the background.

The cancel test starts from `PasswordJobsTest.mainAs("Manager", 0, "2468")`, like the others. After answering no, it expects the activity that `AppDriver.next` returns to still be a `MainActivity`. The timeout test already relies on `next` returning the same activity when nothing new started: `assertSame(main, awayFor(main, 29))`. The cancel test also expects `currentUser.name` to still be "Manager" and `discoveryCallback` to still be the `discoveryRelay`. That discovery runs right after `mainAs` is probably true, since the timeout test only makes sense if the callback was set before the timeout cleared it. Next, the same test opens the dialog again from that activity and answers yes. It expects the sign-in screen with no user. This proves the dialog can still be used after a cancel and that the no answer did not leave it stuck.

The timeout follow-up reuses `awayFor(main, 31)`. It asserts the `LoginActivity` as the existing test does, then passes it to `PasswordJobsTest.signIn(login, "Manager", "2468")`, the same call the drawer test uses after log out. The result must be a `MainActivity` that is not finishing, with `currentUser.name` equal to "Manager" and the relay attached again. I keep this as a separate test instead of extending the existing timeout test, so that a failure names which part broke: the sign-out, or the sign-in after it.

An example shows the difference. Say the negative button were wired to the log out routine. Today no test notices, because only `BUTTON_POSITIVE` is pressed. With the new test, `answerLogOut(main, BUTTON_NEGATIVE)` returns a `LoginActivity`. The first `instanceof MainActivity` check then fails and prints `AppDriver.describe` of that activity. Or say that after a 31 minute absence the second sign-in never set the callback. The existing timeout test still passes, since the callback is null where it expects null. The new one fails on `assertSame(discoveryRelay, discoveryCallback)` against a null.

Some cases I leave alone on purpose. I do not test exactly 30 minutes. The existing comment says only "less than 30" keeps the session and "after 30" signs out, and whether 30 itself counts is for the activity's code to decide, not this suite. I also add nothing about the window between the two back presses. The drawer test only reads `fragmentTransactionPending` and has no clock for it. The double-back part of that test stays as it is. Its only change is that it now gets the login screen from the helper and asserts one more null.

The class comment lists what job 9 covers, so it should name the cancelled log out and the second sign-in after a timeout. No existing assertion is dropped or loosened, and no names that other tests might use change. `mainAs` and `signIn` are still called as before, and the new helper is private to this class.

@@ -23,7 +23,10 @@
 
 import unnamed.AppHolder;
 
-/** Job 9 (log out, exit, background timeout) and job 10 (restore after the process was killed). */
+/**
+ * Job 9 (log out or cancel it, exit, background timeout and signing in again afterwards)
+ * and job 10 (restore after the process was killed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -31,17 +34,31 @@
     @Test
     public void logOutFromTheDrawerAndExitWithDoubleBack() {
         Activity main = PasswordJobsTest.mainAs("Manager", 0, "2468");
-        main = AppDriver.click(main, R.id.footer_view);
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity login = AppDriver.next(main, 100);
+        Activity login = answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.describe(login), login instanceof LoginActivity);
         assertNull(tigershark().getUtils().currentUser);
+        assertNull(tigershark().deviceManager.discoveryCallback);
 
         main = PasswordJobsTest.signIn(login, "Manager", "2468");
         main.onBackPressed();
         assertTrue("waits for a second back", ((MainActivity) main).fragmentTransactionPending && !main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 9: answering no to the log out question keeps the user signed in and discovery running. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Activity main = PasswordJobsTest.mainAs("Manager", 0, "2468");
+        Activity after = answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.describe(after), after instanceof MainActivity && !after.isFinishing());
+        assertEquals("Manager", tigershark().getUtils().currentUser.name);
+        assertSame(tigershark().discoveryRelay, tigershark().deviceManager.discoveryCallback);
+
+        // The dialog can still be used afterwards.
+        Activity login = answerLogOut(after, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.describe(login), login instanceof LoginActivity);
+        assertNull(tigershark().getUtils().currentUser);
     }
 
     /** Job 9: back after less than 30 minutes in the background keeps the session; after 30 it signs out. */
@@ -52,6 +69,19 @@
         Activity after = awayFor(main, 31);
         assertTrue(AppDriver.describe(after), after instanceof LoginActivity);
         assertNull(tigershark().deviceManager.discoveryCallback);
+    }
+
+    /** Job 9: after the background timeout signed the user out, signing in again restarts discovery. */
+    @Test
+    public void signingInAgainAfterTheTimeoutRestartsDiscovery() {
+        MainActivity main = (MainActivity) PasswordJobsTest.mainAs("Manager", 0, "2468");
+        Activity login = awayFor(main, 31);
+        assertTrue(AppDriver.describe(login), login instanceof LoginActivity);
+
+        Activity again = PasswordJobsTest.signIn(login, "Manager", "2468");
+        assertTrue(AppDriver.describe(again), again instanceof MainActivity && !again.isFinishing());
+        assertEquals("Manager", tigershark().getUtils().currentUser.name);
+        assertSame(tigershark().discoveryRelay, tigershark().deviceManager.discoveryCallback);
     }
 
     /** Job 10: a MainActivity rebuilt from its saved state in a new process signs the user in again and starts discovery. */
@@ -72,6 +102,13 @@
         assertTrue(AppDriver.describe(restored.get()), !restored.get().isFinishing());
     }
 
+    /** Opens the drawer's log out question, answers it with the given dialog button and returns the next screen. */
+    private static Activity answerLogOut(Activity main, int button) {
+        main = AppDriver.click(main, R.id.footer_view);
+        ((AlertDialog) AppDriver.dialog()).getButton(button).performClick();
+        return AppDriver.next(main, 100);
+    }
+
     /** Takes the home screen to the background, as if it had gone there the given minutes ago, and back. */
     private static Activity awayFor(MainActivity main, int minutes) {
         AppDriver.controllerOf(main).pause().stop();
